The chemist list filter always compares the search text with all five chemist fields, and every row highlights the text in all five. A screen that wants to search by brick alone also gets chemists whose distributor or name happens to equal the text, and the highlights don't show which field counted.

Let a screen choose which of id, name, address, brick and distributor are searched. Only those fields should be matched and highlighted. A choice with no fields should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's matching and highlighting.

The filter loop builds `found` by comparing `filterText` with the id, the name, the address, the brick name and the distributor name, and joins the five results with `or`. The binding code has the same fixed idea of what a search covers, because it passes `highlightText` to all five text views. Nothing lets a caller say that a search is about one kind of value, so the field list is effectively hard-coded in two places.

That matters because the fields can share values. Take chemist A with brick "North" and distributor "Beta", and chemist B with brick "Central" and distributor "North". With the filter text "north", the present loop keeps A through `brickName` and B through `distributorName`. A user who means the brick gets B as noise. Each row also asks all five views to highlight "north", so nothing in the highlighting says which field was meant.

I want one setting that drives both the matching and the highlighting. If it only narrowed the matching, a row found by its brick could still light up the same word in its distributor, which would suggest that the distributor had been searched. A nested enum, `SearchField`, names the five fields, and a private `searchFields` set holds the current choice. It starts with every enum value, so an adapter that is never configured behaves as it does now.

An alternative is to let a subclass override the match for one chemist. That would hand over the comparison but leave the five highlight calls unaware of the decision, so each subclass would have to keep two things in step. Five boolean switches would also work, but a set says the same thing in one argument, and membership is the only question either side asks. The setter follows the style of `setRecyclerView`, which also assigns a private property through a plain function.

In the loop, the five comparisons become `any` over the chosen fields, with `fieldText` returning the string for one field. The comparison itself stays whole-field equality that ignores case. I am not turning it into a substring search, since that would change results for screens that never asked for it. The `if (found)` step that follows is untouched, and chemists are still visited in the order of `allChemists`.

Null handling has to carry over exactly. The present id comparison calls `chemistId.toString()` without a safe call, so a null id is compared as the text "null", while a null name, address, brick or distributor simply fails to match. `fieldText` keeps both behaviours: it uses the same `toString()` for the id and returns the other values as they are. The `?: false` in the loop then turns a null value into no match. The current `or` evaluates all five comparisons where `any` stops at the first hit, but these are only property reads and string comparisons, so the result is the same.

With the new lines and a choice of only `BRICK`, the text "north" keeps A, because "North" equals it when case is ignored, and drops B, because "Central" does not. When A's row is bound, `highlightFor` returns "north" for the brick view and an empty string for the other four. With the default choice, the same text keeps both A and B, and all five views receive "north", as today.

The binding code must still call `setTextToHighlight` for a field outside the choice. RecyclerView reuses holders, so skipping the call could leave a highlight from an earlier row or an earlier choice on the view. Passing an empty string fits the existing convention, since `highlightText` itself becomes empty when the filter text is empty and is passed to the views in that state. `EmphasisTextView` probably treats an empty text as nothing to highlight, and that is worth confirming on a device.

Android's `Filter` does its matching on a worker thread, while a screen would normally call the setter on the main thread. For that reason the setter stores a copy of the set it is given, so a caller that later changes its own mutable set cannot disturb a running pass. The loop also reads `searchFields` once into a local before it starts. A single pass therefore uses one choice for every chemist, even if the choice is replaced halfway through.

An empty choice needs a decision. Left alone, it would make every comparison in the loop fail and leave the user with an empty list and no explanation. Treating it as "all fields" would hide a mistake in the calling code. I prefer `require`, which throws an `IllegalArgumentException` at the call that is wrong. The set is never empty by default, so no existing caller can meet this exception.

The setter does not redraw or filter again by itself. It is given no search text to run a pass with, and starting one from a setter would surprise a screen that configures the adapter before loading its chemists. The comment on the setter therefore says that a redraw or filter pass must follow, and that the choice lasts across `updateChemists`. The fragment that creates this adapter calls only `setRecyclerView` and `updateChemists`, so it still compiles and keeps searching all five fields. The comment above the loop speaks of "any of its five fields", which stops being true in general, so it has to speak of the searched fields instead. The header comment should mention the option too.

Tests should pin the default first: with no choice made, "north" returns both A and B in their original order. Then a choice of `BRICK` returns only A, and a choice of `BRICK` and `DISTRIBUTOR` returns both again. A chemist with a null brick must be dropped without an exception when only the brick is searched. An empty set must throw, and a caller that clears its own set after passing it must not affect the next pass. A binding test should check that a reused holder loses the highlight on a field that is no longer searched.

@@ -4,7 +4,8 @@
  * ChemistFilter picks matches from the full list, and publishResults swaps them into the shown
  * list and redraws. A row click maps the clicked view back to a position through the RecyclerView
  * given by setRecyclerView, which must be set before any click, and hands that chemist to the
- * subclass.
+ * subclass. setSearchFields limits which chemist fields are compared and highlighted; all of them
+ * are unless a screen chooses otherwise.
  */
 package app.list
 
@@ -39,26 +40,32 @@
 
     private var highlightText = ""
 
+    /**
+     * Fields that the filter compares and the rows highlight. Never empty, and replaced as a whole
+     * rather than changed in place, because the filter reads it from its worker thread.
+     */
+    private var searchFields: Set<SearchField> = SearchField.values().toSet()
+
     override fun onBindViewHolder(holder: ChemistViewHolder, position: Int) {
         val chemist = displayedChemists[position]
         val context = holder.itemView.context
 
         holder.editInfoView.text = context.getString(R.string.id_var, chemist.chemistId?.toString())
-        holder.editInfoView.setTextToHighlight(highlightText)
+        holder.editInfoView.setTextToHighlight(highlightFor(SearchField.ID))
 
         // Numbering is one-based on the shown position, so it restarts after filtering: a lone
         // match named abc shows as "1. ABC". A null name throws here.
         holder.doctorNameView.text = String.format("%s. %s", position + 1, chemist.chemistName!!.uppercase())
-        holder.doctorNameView.setTextToHighlight(highlightText)
+        holder.doctorNameView.setTextToHighlight(highlightFor(SearchField.NAME))
 
         holder.addressView.text = chemist.chemistAddress
-        holder.addressView.setTextToHighlight(highlightText)
+        holder.addressView.setTextToHighlight(highlightFor(SearchField.ADDRESS))
 
         holder.brickNameView.text = context.getString(R.string.brick_var, chemist.brickName)
-        holder.brickNameView.setTextToHighlight(highlightText)
+        holder.brickNameView.setTextToHighlight(highlightFor(SearchField.BRICK))
 
         holder.distributorNameView.text = chemist.distributorName
-        holder.distributorNameView.setTextToHighlight(highlightText)
+        holder.distributorNameView.setTextToHighlight(highlightFor(SearchField.DISTRIBUTOR))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChemistViewHolder {
@@ -85,6 +92,38 @@
         displayedChemists.clear()
         displayedChemists.addAll(chemists!!)
         allChemists = chemists
+    }
+
+    /**
+     * Limits matching and highlighting to the given fields, and stays in force across
+     * updateChemists. Does not notify the RecyclerView, so a redraw or filter pass must follow.
+     * An empty set throws, since no chemist could ever match it.
+     */
+    fun setSearchFields(fields: Set<SearchField>) {
+        require(fields.isNotEmpty()) { "At least one search field is needed" }
+        searchFields = fields.toSet()
+    }
+
+    /**
+     * Fields that are not searched get an empty text instead of being skipped, so a reused holder
+     * does not keep an old highlight.
+     */
+    private fun highlightFor(field: SearchField): String {
+        return if (field in searchFields) highlightText else ""
+    }
+
+    /**
+     * Text the filter compares for one field. A null id reads as "null"; any other missing value
+     * stays null and never matches.
+     */
+    private fun fieldText(chemist: ChemistModel, field: SearchField): String? {
+        return when (field) {
+            SearchField.ID -> chemist.chemistId.toString()
+            SearchField.NAME -> chemist.chemistName
+            SearchField.ADDRESS -> chemist.chemistAddress
+            SearchField.BRICK -> chemist.brickName
+            SearchField.DISTRIBUTOR -> chemist.distributorName
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,15 +147,16 @@
             } else {
                 val filteredChemists = mutableListOf<ChemistModel>()
 
-                // A chemist is kept when any of its five fields equals the whole filter text,
+                // Read once, so the whole pass uses the same fields.
+                val fields = searchFields
+
+                // A chemist is kept when any of the searched fields equals the whole filter text,
                 // ignoring case; this is not a substring match. Filter "main st" keeps address
                 // "Main St" but not "12 Main St". The order of allChemists is kept.
                 for (chemist in allChemists) {
-                    var found = chemist.chemistId.toString().equals(filterText, true)
-                    found = found or (chemist.chemistName?.equals(filterText, true) ?: false)
-                    found = found or (chemist.chemistAddress?.equals(filterText, true) ?: false)
-                    found = found or (chemist.brickName?.equals(filterText, true) ?: false)
-                    found = found or (chemist.distributorName?.equals(filterText, true) ?: false)
+                    val found = fields.any { field ->
+                        fieldText(chemist, field)?.equals(filterText, true) ?: false
+                    }
 
                     if (found) {
                         filteredChemists.add(chemist)
@@ -145,6 +185,17 @@
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Chemist fields that a search can cover; see setSearchFields.
+     */
+    enum class SearchField {
+        ID,
+        NAME,
+        ADDRESS,
+        BRICK,
+        DISTRIBUTOR
     }
 
     class ChemistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
